The two POST body encodings repeat each other. The form encoder and the multipart builder each skip null parameter values on their own, and one comment only says "as in encode" to tie them together. Within the multipart builder, every part spells out the same boundary and Content-Disposition line and converts each piece of text to UTF-8 separately. The request body rules should be stated once: which parameters count, and how a part header is written. That way the two encodings cannot drift apart. The bytes sent for every request must stay exactly as they are today.

Today, call hands the raw params map to encode and, for a multipart POST, hands the same map to multipart. Each method walks the map and applies its own test, `if (e.getValue() == null) continue;`. The rule that a null parameter is simply absent from the request therefore lives in two loops. The multipart loop carries a comment saying it skips nulls "as in encode". A comment that has to point at another method to explain itself shows the rule has no home of its own.

The multipart builder has a second duplication inside it. The text part and the file part both start with the same string: two dashes, the boundary, CRLF, then Content-Disposition: form-data with the quoted name. Only after that do they differ. A file part adds the filename attribute and an octet-stream Content-Type line. Both then end their header with a blank line. On top of that, four separate places wrap a string with `.getBytes(StandardCharsets.UTF_8)` before writing it. The DataOutputStream wrapped around the ByteArrayOutputStream adds nothing, because only the plain write(byte[]) is ever called on it.

The root of both problems is the same. The method builds its bytes by repeating inline string concatenation, with no small pieces to reuse. If someone later changes how a part header looks, they must edit two concatenations and keep them identical by hand. If someone changes the null rule, they must remember that two methods carry it.

For the null rule, I filter the parameters once, at the top of call. A small static helper returns a LinkedHashMap holding only the entries whose value is not null. It walks the entries in the order the original map yields them, so the filtered map iterates in the same order the old loops did. call keeps the result in a local, fields. It passes fields to encode for the query and later to multipart for the text parts. Neither encode nor multipart then needs a null check, and the multipart comment no longer has to refer to encode.

The code suggests an alternative: a shared predicate, or a helper that both loops call per entry. That keeps two loops that each have to remember to call it. Filtering once before either encoding runs makes the rule structural, because neither encoder can see a null value at all. It also means the worker thread walks the caller's map once instead of up to twice.

For the headers, I add one helper that writes a part header. It takes the output stream, the boundary, the field name and a file name that is null for text parts. It builds the shared prefix, appends the filename attribute and the octet-stream Content-Type only when a file name is given, and finishes with the blank line. A second tiny helper writes a string as UTF-8 to an OutputStream, which replaces the four repeated getBytes calls. The multipart method then writes straight into a ByteArrayOutputStream. The DataOutputStream import goes away, and LinkedHashMap is imported for the filter.

I considered passing the whole suffix string to the header helper instead of a file name. That would leave half of the file part's header at the call site, and the helper would stay as opaque as the concatenation it replaces. A nullable file name reads as what it is: a text part has none, a file part has one.

The bytes must not change, so I check both part shapes against the old concatenations. Take params {a=1, b=null, c=x y}, files {f=photo.jpg} and boundary ----tio123. The old multipart loop skipped b. It wrote "------tio123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" and the same shape for c with value "x y". The new code never sees b, because present dropped it. For a, the helper writes "------tio123\r\nContent-Disposition: form-data; name=\"a\"" followed by "\r\n\r\n", then the loop writes "1\r\n". That gives identical bytes.

For the file, the old header was the same prefix plus "; filename=\"photo.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The new helper appends exactly that attribute and Content-Type line to the prefix before the closing "\r\n\r\n". The file bytes, the trailing CRLF and the closing "------tio123--\r\n" are written as before.

For a plain form POST or a GET with the same params, encode used to give a=1&c=x+y. It gives a=1&c=x+y now too. The only difference is that b is gone before the loop starts instead of being skipped inside it.

A few edge cases need checking. If every value is null, fields is empty, encode returns an empty string and the GET url still gets no question mark, just as the comment in call says. A null key would still reach URLEncoder.encode and fail the same way it did before, because LinkedHashMap accepts a null key and the filter only looks at values. File.getName never returns null, so the file part always passes a non-null name to the header helper. ByteArrayOutputStream.write(byte[]) declares IOException through OutputStream, and multipart already throws IOException, so no handling changes. The cache key in send is still built from the unfiltered params map, outside call, so cached answers keep their keys.

The comments must follow the code. encode's comment currently says null values are skipped. That moves to the filter, so encode's comment keeps only the space-to-plus example. The multipart comment about skipping nulls "as in encode" becomes a plain statement that there is one text part per field. A test should pin down the exact multipart body for a mix of null, plain and spaced values plus one file, using a fixed boundary, so the header helper cannot drift from the old layout. It should also pin the form body a=1&c=x+y for the same params.

@@ -19,7 +19,6 @@
 import com.nortanex.httpclient.model.BaseResp;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -224,7 +224,10 @@
     }
 
     private String call(Call call, String method, String path, Map<String, String> params, Map<String, File> files) throws IOException {
-        String query = encode(params);
+        // Null values are dropped once here, so the query and the multipart text parts carry the
+        // same fields.
+        Map<String, String> fields = present(params);
+        String query = encode(fields);
         boolean get = "GET".equals(method);
         // GET appends the query only when some param is non-null, so path /x with {a=1} gives the
         // base url plus /x?a=1. POST keeps the url bare and sends the query as its body.
@@ -252,7 +255,7 @@
                 // nanoTime gives each call a fresh boundary.
                 String boundary = "----tio" + System.nanoTime();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                body = multipart(boundary, params, files);
+                body = multipart(boundary, fields, files);
             }
             // The whole body is built in memory first and written in one go; try-with-resources
             // closes the stream.
@@ -278,12 +281,22 @@
         }
     }
 
-    private static String encode(Map<String, String> params) {
+    /**
+     * The params whose value is not null, in the map's own order. Both body encodings read only
+     * these: {a=1, b=null, c=x y} gives {a=1, c=x y}.
+     */
+    private static Map<String, String> present(Map<String, String> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) fields.put(e.getKey(), e.getValue());
+        }
+        return fields;
+    }
+
+    private static String encode(Map<String, String> fields) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Null values are skipped and spaces become plus signs: {a=1, b=null, c=x y} gives
-            // a=1&c=x+y.
-            if (e.getValue() == null) continue;
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            // Spaces become plus signs: {a=1, c=x y} gives a=1&c=x+y.
             if (sb.length() > 0) sb.append('&');
             sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
@@ -291,27 +304,35 @@
         return sb.toString();
     }
 
-    private static byte[] multipart(String boundary, Map<String, String> params, Map<String, File> files) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Text parts come first, one part per param, with null values skipped as in encode.
-            if (e.getValue() == null) continue;
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+    private static byte[] multipart(String boundary, Map<String, String> fields, Map<String, File> files) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            // Text parts come first, one part per field.
+            writeHead(out, boundary, e.getKey(), null);
+            writeText(out, e.getValue() + "\r\n");
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             File file = e.getValue();
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeHead(out, boundary, e.getKey(), file.getName());
             // Each file is read whole into memory before it is added to the body.
             out.write(Files.readAllBytes(file.toPath()));
-            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            writeText(out, "\r\n");
         }
         // The closing boundary, ending in two dashes, follows the last part.
-        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        return bytes.toByteArray();
+        writeText(out, "--" + boundary + "--\r\n");
+        return out.toByteArray();
+    }
+
+    /** Writes the boundary line and the headers of one part, up to the blank line before its content. */
+    private static void writeHead(OutputStream out, String boundary, String name, String fileName) throws IOException {
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        // A file part also names the file and declares its content as raw bytes.
+        if (fileName != null) head += "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
+        writeText(out, head + "\r\n\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static final class Call {
